The curve data plot leaves its main curve in whatever paint the renderer happens to supply. The overburden plot colors its main curve from the log color settings, or red. Curve data charts should follow the same coloring rule so both depth tracks look consistent.

The overburden builder colors its main series itself. When PB_LogColorReader.useUnitCategoryColor() is on, it asks the reader for the color of ds. Otherwise it paints series 0 red, passing false so no change event fires. The curve data builder does neither. Its own comment says no paint is set for the main series, so the renderer's series paint applies. The renderer comes from the shared Dynamic_Unit_Renderer_Provider, so that paint is probably whatever default the provider or JFreeChart chooses. A user who turns on unit-category coloring sees it applied to the pseudo density curve, since that branch already consults the reader, but not to the main curve.

I could copy the five-line if/else into the curve builder. I would rather move it into one private static helper that takes the renderer and the main DataSeries, then call it from both builders at the same point, after setRendererMode and before setGapInterval. That way the two plots cannot drift apart again. The overburden chart keeps exactly the colors it has today, because the helper holds the same condition, the same reader call and the same red fallback with notify set to false. I am leaving the pseudo density coloring alone. Its fallback is blue and uses the two-argument setSeriesPaint, and changing it is not part of this task.

Take a curve data chart with coloring off. Today series 0 keeps the renderer's own paint. With the helper it becomes Color.red. With coloring on, series 0 today again keeps the renderer default. With the helper it gets PB_LogColorReader.getInstance().getColorForSeries(ds).

The edge case is a null ds. The collection is then empty, but setSeriesPaint on index 0 only stores a paint, so that is harmless. getColorForSeries(null) can already be reached from both builders through the pseudo density branch, so it probably tolerates null. That still has to be checked. A test should build both charts with the same series and confirm that renderer series 0 has the same paint in each, once with unit-category coloring on and once with it off. The comment that claims no paint is set has to be replaced.

@@ -131,11 +131,7 @@
 		renderer00.setRendererMode(WellAttributes.MD_MODE);
 		// Colors come from the log color reader when unit-category coloring is on; otherwise the
 		// main curve is red.
-		if (PB_LogColorReader.useUnitCategoryColor()) {
-			Color newCOlor = PB_LogColorReader.getInstance().getColorForSeries(ds);
-			renderer00.setSeriesPaint(0, newCOlor, false);
-		} else
-			renderer00.setSeriesPaint(0, Color.red, false);
+		_applyMainSeriesPaint(renderer00, ds);
 		renderer00.setGapInterval(100.0);
 		plot1.setRenderer(renderer00);
 		plot1.setDataset(c);
@@ -185,6 +181,23 @@
 	}
 
 	/**
+	 * Paints the main series of a depth-track plot, shared by both builders so their main curves
+	 * are colored alike.
+	 * 
+	 * @param renderer
+	 *            Renderer of the main dataset
+	 * @param ds
+	 *            Main DataSeries, may be null
+	 */
+	private static void _applyMainSeriesPaint(DynamicUnitAndWellMDTVDRenderer renderer, DataSeries ds) {
+		if (PB_LogColorReader.useUnitCategoryColor()) {
+			Color newCOlor = PB_LogColorReader.getInstance().getColorForSeries(ds);
+			renderer.setSeriesPaint(0, newCOlor, false);
+		} else
+			renderer.setSeriesPaint(0, Color.red, false);
+	}
+
+	/**
 	 * Creates a Plot for Curve Data
 	 * 
 	 * @param type
@@ -254,7 +267,8 @@
 
 		renderer00.updateSurvey();
 		renderer00.setRendererMode(WellAttributes.MD_MODE);
-		// No paint is set for the main series here, so the renderer's own series paint applies.
+		// The main series is colored as in the overburden plot: log color reader or red.
+		_applyMainSeriesPaint(renderer00, ds);
 		renderer00.setGapInterval(100.0);
 		plot1.setRenderer(renderer00);
 		plot1.setDataset(c);
